SiloInsWeight takes any int as its slave channel and slave id. A negative channel, or an id such as -1 or 300 that no Modbus address byte can hold, is stored silently and only shows up later as a reading that is missing or belongs to another slave. Such values should be refused with an IllegalArgumentException that names the field and the value, both when the object is built with all its values and when either one is set later. Channels from 0 up and ids from 0 to 255 must keep working, and idx stays unrestricted.

The two numbers that say where a silo's weights come from are slaveCh and slaveId. Today the full constructor copies both straight into their fields, and setSlaveCh and setSlaveId do the same. The comment above the setters even says so: no null or range checks, any int accepted. Nothing at these entry points separates a usable slave address from a number that cannot be one.

That matters because these values are not free-form. G8DataCenterController gets lists of this class from SerialPortModBusUtils, so the slave id is a Modbus address, and a Modbus serial frame carries that address in one byte. An id of 300 cannot be sent as it stands. Code that builds a frame from it probably keeps the low byte, which is 44, and so addresses a different slave. A weight from the wrong silo is worse than no weight, since it looks perfectly normal.

For slaveId I therefore accept 0 to 255. The Modbus serial line specification gives individual slaves 1 to 247 and reserves 248 to 255, so a stricter limit is tempting. I do not want it here: some devices are set up on reserved addresses, and an installation that works today must not start failing because of a tidier rule. The byte is the hard limit, and going past it is never right.

Zero needs its own thought. It is the broadcast address in Modbus, so it is not a real slave to read weights from. But the field comment says both ints default to 0 and cannot be null, which makes 0 the only way to express that no slave is known yet. Code that copies one object into another passes that 0 on through the setter or the constructor. Refusing it would break a harmless copy, so 0 passes for both fields.

For slaveCh I only refuse negatives. A channel number below 0 has no meaning, but the field and its silo1_slave_ch key say nothing about how many channels a slave offers. Borrowing sixteen from the number of weight fields would be a guess, because those are the silo's weighing channels and not necessarily the slave's. With no upper limit a very large channel still gets through, and I accept that rather than invent a bound.

I throw instead of correcting the value. Clamping 300 to 255 or turning -1 into 0 would replace one wrong address with another and hide the mistake again. IllegalArgumentException is the standard answer to a bad argument, it needs no import, and being unchecked it leaves every signature as it is. The message carries the field name and the refused number, so whoever reads it can search the configuration for that value.

Take setSlaveId(300) on an object whose slaveId is 7. Under the present lines the field simply becomes 300. Under the new lines the call throws with the text "slaveId must be between 0 and 255: 300", and because the check runs before the assignment, the field still holds 7. With setSlaveId(255) both versions store 255. For the channel, setSlaveCh(-1) stores -1 today and afterwards throws "slaveCh must not be negative: -1", while setSlaveCh(0) stores 0 either way.

The constructor needs the same rule, otherwise it stays a way around the setters. It ends with slaveCh and slaveId side by side, both int, so they are as easy to swap as two weight channels. The range check catches a swap only when a number lands out of range: a channel of 300 passed as the id fails, whereas 3 and 12 exchanged still go through. I say that in the constructor comment so nobody takes the check for more than it is. When both are bad, the channel is reported first, because it is assigned first.

The rule for each field belongs in one small private static method that returns the value it was given, so the assignments stay one-liners and the constructor and setter cannot drift apart. The upper limit is a local final inside that method rather than a static field. The DataModFromBus keys are presumably read by walking the declared fields, and an extra field could surprise that code for no benefit.

There is one boundary I cannot close from this class. If the bus code writes the fields directly by reflection, it bypasses these checks and a bad id still lands in the object; if it goes through the setters, a bad configuration now raises an exception in the middle of filling the list. Which of the two happens still has to be checked, along with how that code treats an exception. Either way, configurations with usable addresses are filled as before.

Several comments have to move along with the behaviour. The one on the first setter claims that setIdx, setSlaveCh and setSlaveId accept any int, which then holds for setIdx alone. I leave idx alone on purpose: it has no bus key, and a caller may well use -1 for no position. The header and the two field comments should state the accepted ranges, and the header should admit that direct field writes are not checked.

A test should pin the edges through both entry points: ids -1 and 256 refused, 0 and 255 accepted, channel -1 refused, 0 and some large channel accepted. It should also confirm that a refused setter call leaves the previous value in place, and that the message contains the offending number. A case with setIdx(-1) is worth having too, so that nobody later extends the rule to idx without noticing. The weights can all be null in these tests, since the constructor just stores them.

@@ -6,6 +6,10 @@
  * and toString all visit the fields in declaration order, idx first, then the channels by number,
  * then siloSn, slaveCh and slaveId. Adding a channel means touching the field, constructor,
  * accessors and all three of those methods.
+ *
+ * The full constructor and the setters refuse a slaveCh below 0 and a slaveId outside 0 to 255
+ * with an IllegalArgumentException. A value written straight into a field, for example by
+ * reflection, is not checked.
  */
 package com.quavinex.center.entity.G8;
 
@@ -110,11 +114,15 @@
 
     /**
      * slaveCh and slaveId are primitives, so they default to 0, cannot be null, and equals
-     * compares them with !=.
+     * compares them with !=. That makes 0 the only way to say "not set", so it is accepted for
+     * both. slaveCh may be any number from 0 up.
      */
     @DataModFromBus(key = "silo1_slave_ch", value = 1)
     int slaveCh;
 
+    /**
+     * slaveId is a Modbus address and has to fit into one byte, so it may be 0 to 255.
+     */
     @DataModFromBus(key = "silo1_slave_id", value = 1)
     int slaveId;
 
@@ -127,7 +135,11 @@
     /**
      * Takes twenty positional arguments in declaration order; the sixteen ModVo parameters share
      * one type, so passing two channels in swapped order still compiles and silently stores each
-     * under the other's field.
+     * under the other's field. slaveCh and slaveId are both int and can be swapped in the same
+     * way; the range checks notice that only when one of them ends up out of range.
+     *
+     * @throws IllegalArgumentException if slaveCh is negative or slaveId is not within 0 to 255;
+     *         slaveCh is checked first
      */
     public SiloInsWeight(int idx, ModVo weight1, ModVo weight2, ModVo weight3, ModVo weight4, ModVo weight5, ModVo weight6, ModVo weight7, ModVo weight8, ModVo weight9, ModVo weight10, ModVo weight11, ModVo weight12, ModVo weight13, ModVo weight14, ModVo weight15, ModVo weight16, String siloSn, int slaveCh, int slaveId) {
         this.idx = idx;
@@ -148,8 +160,34 @@
         this.weight15 = weight15;
         this.weight16 = weight16;
         this.siloSn = siloSn;
-        this.slaveCh = slaveCh;
-        this.slaveId = slaveId;
+        this.slaveCh = checkSlaveCh(slaveCh);
+        this.slaveId = checkSlaveId(slaveId);
+    }
+
+    /**
+     * Returns slaveCh unchanged if it can be a channel number and refuses it otherwise. There is
+     * no upper limit, because nothing here tells how many channels a slave offers.
+     */
+    private static int checkSlaveCh(final int slaveCh) {
+        if (slaveCh < 0) {
+            throw new IllegalArgumentException("slaveCh must not be negative: " + slaveCh);
+        }
+        return slaveCh;
+    }
+
+    /**
+     * Returns slaveId unchanged if it fits the address byte of a Modbus frame and refuses it
+     * otherwise. 248 to 255 are reserved by the Modbus specification but still pass, since devices
+     * may be set up on them.
+     */
+    private static int checkSlaveId(final int slaveId) {
+        // A local, not a static field, so that code walking the declared fields of this class
+        // meets no extra one.
+        final int MAX_SLAVE_ID = 255;
+        if (slaveId < 0 || slaveId > MAX_SLAVE_ID) {
+            throw new IllegalArgumentException("slaveId must be between 0 and " + MAX_SLAVE_ID + ": " + slaveId);
+        }
+        return slaveId;
     }
 
     protected boolean canEqual(final Object other) {
@@ -376,8 +414,8 @@
     }
 
     /**
-     * Setters assign directly with no null or range checks; setIdx, setSlaveCh and setSlaveId
-     * accept any int.
+     * Setters assign directly with no null or range checks, except for setSlaveCh and setSlaveId;
+     * setIdx accepts any int.
      */
     public void setIdx(final int idx) {
         this.idx = idx;
@@ -390,12 +428,22 @@
         this.siloSn = siloSn;
     }
 
+    /**
+     * Accepts 0 and every positive channel; a refused value leaves the stored one as it was.
+     *
+     * @throws IllegalArgumentException if slaveCh is negative
+     */
     public void setSlaveCh(final int slaveCh) {
-        this.slaveCh = slaveCh;
-    }
-
+        this.slaveCh = checkSlaveCh(slaveCh);
+    }
+
+    /**
+     * Accepts 0 to 255; a refused value leaves the stored one as it was.
+     *
+     * @throws IllegalArgumentException if slaveId is negative or above 255
+     */
     public void setSlaveId(final int slaveId) {
-        this.slaveId = slaveId;
+        this.slaveId = checkSlaveId(slaveId);
     }
 
     /**
